The discovery feed home screen starts with the sub-feed filter tags visible whenever the filter-by-following experiment is on, even if it opens on a tab other than the live discovery feed. The Following tag can therefore appear over a tab it does not belong to until a page selection corrects it. Tag visibility should match the initially selected tab from the start.

The initial State and the page selection handler disagree about when the sub-feed tags are visible. On a page selection, isSubFeedTagsVisible is true only when feedLocation is DISCOVER_LIVE and isLiveFeedFilterByFollowingEnabled is true. The initial State looks at the experiment flag alone, although a few lines earlier it works out selectedFeedPosition from the injected feedLocation. So the first state already knows which tab is selected and ignores that for the tags. The handler corrects this as soon as an OnPageSelected event arrives, so the symptom is probably a brief flash of the tags, but anything rendered before that event is wrong.

Take active locations where DISCOVER_LIVE is at index 0 and another location is at index 1, with the experiment on and the second location injected. The present lines give selectedFeedPosition 1 and isSubFeedTagsVisible true. With the new lines the position is still 1 and the visibility is false. If DISCOVER_LIVE is injected instead, both versions give position 0 and true. With the experiment off, both give false for every tab.

The tempting short fix is to compare the injected feedLocation with DISCOVER_LIVE directly. That is wrong when the injected location is absent from the active list, because the position then falls back to 0 and the tab on screen is whatever sits at index 0. If that tab is DISCOVER_LIVE, the tags belong there even though the injected location is something else. I therefore resolve the position first, in initialFeedPosition, and judge visibility by the location at that position. The resolution itself keeps its results: indexOf returns either -1 or a valid index, so coerceAtLeast(0) gives the same number as the present takeIf with its fallback to 0, and the upper bound check there can never fail.

I also want the rule written once, since two separate copies are how the two places drifted apart. A small private function, shouldShowSubFeedTags, takes a location and combines it with the experiment flag, and both the initial State and the page selection handler call it. Its parameter is nullable because I read the initial location with getOrNull. An empty active list yields position 0 today without throwing while the State is built, and indexing it directly would add a new exception there. With getOrNull the tags are simply hidden in that case. The function reads only a constructor property, so calling it while stateMachine is being initialised is safe, and initialFeedPosition has to be declared before stateMachine for the same reason.

Page selections keep their current result, and the Following tag still starts unselected. A test should pin the first state, before any page selection event, for three injected locations with the experiment on: DISCOVER_LIVE, another active location, and one that is absent while DISCOVER_LIVE is at index 0. The expected visibility is true, false and true. A fourth case with the experiment off should expect false even on DISCOVER_LIVE.

@@ -259,13 +259,16 @@
 
     // The initial tab is the index of the injected feedLocation in the active list, or 0 when it
     // is absent. For example, with [A, B, C], location C gives 2, while location D gives -1 and
-    // falls back to 0. There is one sub-feed tag, Following, which points to LIVE_FOLLOWS and
-    // starts unselected. The tooltip starts visible only in Firefly when the drawer has never been
-    // opened.
+    // falls back to 0.
+    private val initialFeedPosition = activeList.indexOf(feedLocation).coerceAtLeast(0)
+
+    // There is one sub-feed tag, Following, which points to LIVE_FOLLOWS and starts unselected. Its
+    // initial visibility depends on the tab at initialFeedPosition, which can differ from the
+    // injected feedLocation. The tooltip starts visible only in Firefly when the drawer has never
+    // been opened.
     private val stateMachine = StateMachine<State, Event, Action>(
         State(
-            selectedFeedPosition = feedTabsConfig.activeFeedLocations.indexOf(feedLocation)
-                .takeIf { it >= 0 && it < feedTabsConfig.activeFeedLocations.size } ?: 0,
+            selectedFeedPosition = initialFeedPosition,
             subFeedTags = listOf(
                 DiscoveryFeedTag(
                     text = StringResource.fromStringId(CoreStringsR.string.following),
@@ -273,7 +276,7 @@
                     isSelected = false,
                 ),
             ),
-            isSubFeedTagsVisible = discoveryFeedExperiment.isLiveFeedFilterByFollowingEnabled,
+            isSubFeedTagsVisible = shouldShowSubFeedTags(activeList.getOrNull(initialFeedPosition)),
             hasStoriesShelf = hasStoriesShelf,
             isStoriesShelfOpen = false,
             isResumed = false,
@@ -296,8 +299,7 @@
                     // selection is not reset when the page changes.
                     state.copy(
                         selectedFeedPosition = event.position,
-                        isSubFeedTagsVisible = feedLocation == FeedLocation.DISCOVER_LIVE &&
-                            discoveryFeedExperiment.isLiveFeedFilterByFollowingEnabled,
+                        isSubFeedTagsVisible = shouldShowSubFeedTags(feedLocation),
                     ) + Action.OnPageSelected(event.position, event.isInitialPageSelection)
                 }
                 is Event.OnPlayerVisibilityTransition -> processVisibilityTransitionEvent(event, state)
@@ -505,6 +507,12 @@
         return if (isSidebarLayout) null else followingDrawerIngressProvider.get()
     }
 
+    // The one rule for tag visibility, shared by the initial state and page selections. A null
+    // location, meaning there is no active tab, hides the tags.
+    private fun shouldShowSubFeedTags(feedLocation: FeedLocation?): Boolean =
+        feedLocation == FeedLocation.DISCOVER_LIVE &&
+            discoveryFeedExperiment.isLiveFeedFilterByFollowingEnabled
+
     // isInPip is true only for PLAYER_TO_OVERLAY. Every other transition produces an override with
     // isInPip false.
     private fun getTheatreOverrideAction(transition: TwitchFragment.VisibilityTransition): Action {
